When a wait in the Robolectric tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. An exception thrown by the condition disappears, and nothing tells whether the app was showing an error alert, a toast or had opened a different screen. Finding the reason means rerunning the test with a debugger.

A timed-out wait should report how the condition last turned out, keep any exception it threw then as the cause, and describe what the app was showing. Waits that succeed must behave as they do now.

waitFor idles the main looper, calls get, and returns the value as soon as it is neither null nor false. Any Exception from get is caught and turned into null, so the loop simply tries again. Once the deadline has passed, it throws an AssertionError whose whole text is "timed out waiting for $what".

Catching the exception is right while the wait goes on, because a view or an answer may well not be there yet. The trouble is that the exception is also dropped on the last try, when it is probably the best evidence of what went wrong. At that point a condition that was false, one that was null and one that threw all produce the same message.

The second gap is the state of the app. Tests wait for things like the trading page or the refusal of an e-mail address, and such a wait probably most often runs out because the app took another path, such as an alert with a different text. That alert is still open when the deadline passes, but the failure does not mention it. I want the message to carry the texts of the open dialogs, the latest toast and the next started activity that no test has taken yet.

I put this in waitFor itself instead of in each test. nextStarted already goes through waitFor, so it gains the same report without any change of its own, and the tests that call waitFor directly keep their calls as they are. Rethrowing the exception at once would be simpler, but it would break every condition that relies on being retried. Logging each failed try would bury the useful one, since the loop sleeps only 50 ms between tries.

The exception has to belong to the last try only. I therefore declare thrown inside the loop, so each pass starts with null. If an early try throws and the final one returns false, the report says that the last try gave false and the error has no cause, which is the accurate account. When the last try did throw, the exception goes in as the cause, and its own stack trace points to the failing line of the condition.

Take the wait named "the e-mail refused", whose condition checks the alert text. Suppose the app opens an alert with the texts "Try later" and "OK" instead, with no toast and no untaken activity. Today the failure reads "timed out waiting for the e-mail refused". With the new lines and the default of 20 seconds it reads "timed out waiting for the e-mail refused after 20 s: the last try gave false; dialog [Try later, OK]", assuming the views hold those texts in that order. If a condition throws an IllegalStateException with the message "no row" on its last try, the middle part becomes "the last try threw java.lang.IllegalStateException: no row", where the present lines lose it altogether.

Reading the screen must not disturb anything or hide the timeout. For the activity I use peekNextStartedActivity, which leaves the intent in place, whereas nextStartedActivity would take it. The description is built only once the deadline has passed, so a successful wait does no extra work. If building it throws an Exception, onScreen returns a short text saying so, and the AssertionError about the timeout still comes out with its cause.

For dialogs I keep only those with isShowing true, because the list of shown dialogs can also hold dismissed ones, and an old alert would mislead. textsOf walks the decor view, skips every view that is not VISIBLE together with its children, and leaves out blank texts. This way an unused button or an empty title does not clutter the line. The toast is labelled as the latest because it may come from an earlier step of the same test. When there is nothing to show, the message says that explicitly, so silence is not mistaken for a failed reading.

The message still begins with the same words, and the type is still AssertionError, so JUnit treats it as the same kind of failure. Both helpers are private, so they add nothing for the test classes to use. A test worth having would call waitFor with seconds set to 0 and a condition that always throws, then check that the cause is that same exception. Another would open an alert, wait for something that never comes, and look for the alert's text in the message.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import backend.BackendStub
 import com.android.volley.RequestQueue
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.file.Paths
@@ -56,14 +61,22 @@
         pref.sessionID = session
     }
 
-    /** Runs the main looper (answers arrive from Volley's and OkHttp's threads) until [get] gives a value. */
+    /**
+     * Runs the main looper (answers arrive from Volley's and OkHttp's threads) until [get] gives a value.
+     * A wait that runs out fails with the outcome of the last try and with what the app shows by then;
+     * an exception thrown by the last try becomes the cause.
+     */
     protected fun <T : Any> waitFor(what: String, seconds: Int = 20, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = try { get() } catch (e: Exception) { null }
+            var thrown: Exception? = null
+            val value = try { get() } catch (e: Exception) { thrown = e; null }
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val last = if (thrown != null) "threw $thrown" else "gave $value"
+                throw AssertionError("timed out waiting for $what after $seconds s: the last try $last; ${onScreen()}", thrown)
+            }
             Thread.sleep(50)
         }
     }
@@ -73,4 +86,25 @@
             ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     protected fun nextStarted(what: String): Intent = waitFor(what) { shadowOf(app).nextStartedActivity }
+
+    /** The open dialogs' texts, the latest toast and the next started activity, which stays there to be taken. */
+    private fun onScreen(): String = try {
+        val seen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { dialog -> "dialog ${dialog.window?.decorView?.let { textsOf(it) }.orEmpty()}" }
+                .toMutableList()
+        ShadowToast.getTextOfLatestToast()?.let { seen.add("latest toast \"$it\"") }
+        shadowOf(app).peekNextStartedActivity()?.let { seen.add("started but not taken: $it") }
+        if (seen.isEmpty()) "no dialog, toast or started activity" else seen.joinToString("; ")
+    } catch (e: Exception) {
+        // the timeout is the failure to report, whatever goes wrong while describing the screen
+        "the screen could not be read: $e"
+    }
+
+    /** The texts a user can read in [view], from its first child to its last. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
